The balance details list decides whether a row gets a divider only when that row is bound. If records are appended, the row that used to be last stays without a divider, leaving a gap between the old and new records. If the last record is removed, the new last row keeps a divider it should not have. A footer or load-more row also counts as a row, so the last record gets a divider above it. Every record except the last should show a divider, and this should stay true as records are added or removed, without visibly redrawing whole rows.

The divider is set inside `convert` by comparing `helper.layoutPosition` with `itemCount - 1`. That comparison is correct for a plain list at the moment the row is bound. The trouble is that the answer depends on the size of the list, and the size can change without the row being bound again. The visibility of `vBalanceDetailsDivider` then reflects an earlier list.

Take 20 records with no extra rows. The row at position 19 evaluates 19 < 19, so its divider is hidden. If 20 more records are appended with an insert notification, the same test would now be 19 < 39, which is true, but RecyclerView binds only the inserted rows. Position 19 stays without a divider until something else makes it bind again. Removal fails the other way: with 20 records, position 18 was bound with 18 < 19 and shows a divider, and it keeps that divider after position 19 is removed and it becomes the last row.

There is a second fault in the same comparison. In BaseQuickAdapter, `itemCount` covers header, footer and load-more rows as well as records. With 20 records and one load-more row it is 21, so the last record at position 19 evaluates 19 < 20 and gets a divider. The question should be asked about records only, which means subtracting `headerLayoutCount` from the layout position and comparing with `data.size - 1`. The last record then gives 19 < 19 and hides the divider. With one header and 20 records, the last record is at position 20, and 20 - 1 gives the same 19 < 19, so a header does not disturb the result either.

For the stale rows, the smallest reliable trigger is the adapter's own change notifications. Whether records are inserted or removed, the only existing record whose divider can become wrong is the one directly before `positionStart`, because it may have just stopped or started being last. An `AdapterDataObserver` that refreshes `positionStart - 1` covers both directions. That index lies before the affected range, so the insertion or removal does not shift it. In the two examples above, the refreshed positions are 19 and 18, which now evaluate to 19 < 39 and 18 < 18.

I considered overriding the adapter's data methods such as `addData` and `remove`, but there are several overloads and each would need the same extra call, while the observer sees every insert and remove notification whichever method produced it. Calling `notifyDataSetChanged` after each load would also fix the dividers, but it rebinds every visible row for the sake of one small view and gives up the item animations.

A plain `notifyItemChanged` on the neighbouring row would run the default change animation, so the whole row could flash each time a page loads. I pass a private payload instead and override the three-argument `onBindViewHolder`. When every payload is that one, only the divider is set; an empty list or any other payload goes to `super` as usual. The full bind and the payload path both call `bindDivider`, so the rule is written once and the two cannot drift apart.

The position before the change is not always a record. Inserting at position 0 gives -1, and inserting the first record below a header gives the header's position. A header view does not contain `vBalanceDetailsDivider`, so trying to set it there would fail. The refresh therefore goes ahead only when the position minus `headerLayoutCount` lies in `data.indices`, which also rules out an empty list. A change in the middle of the list causes one redundant divider update that leaves the same visibility, and I accept that rather than add another condition.

The observer is registered once in `init` and belongs to the adapter, so it needs no matching unregister call. The balance and rebate detail screens each create their own adapter with an empty list, so the constructor call stays as it is. One consequence is that `setHasStableIds` can no longer be called after construction, because RecyclerView rejects it once an observer is registered; neither screen probably does that, but it is worth checking.

A test should bind 20 records, append more and check that position 19 gains its divider while the new last record has none. It should also remove the last record and check that its predecessor loses the divider, then repeat the append with a header and with a load-more row. A final case should insert the first record below a header and confirm that nothing tries to set a divider on the header.

@@ -1,7 +1,9 @@
 /*
  * Binds each transaction record into one balance-details row. The name colour comes from
  * colorDescribe, the time is formatted from transTime, and the amount string is shown as given. A
- * divider shows under every row except the last. When a status string is present, convert appends
+ * divider shows under every record except the last; header, footer and load-more rows do not count.
+ * When records are added or removed, the divider of the record just before them is refreshed. When
+ * a status string is present, convert appends
  * it to the description, and getSpan styles that trailing status with a smaller size and its own
  * colour.
  */
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +27,27 @@
     BaseQuickAdapter<TransRecordsBean, BaseViewHolder>(
         R.layout.jd_wallet_item_balance_details, data
     ) {
+
+    companion object {
+        // Marks a change that concerns only the divider, so the rest of the row is left alone.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // The record before an inserted or removed range may have just stopped or started being the
+    // last one, and RecyclerView does not bind it again by itself.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TransRecordsBean?) {
         item?.let {
@@ -38,10 +62,8 @@
                     DateUtils.mill2Date(it.transTime, "yyyy-MM-dd HH:mm:ss")
                 )
                 .setText(R.id.tvItemAmount, it.transAmountStr)
-                .setVisible(
-                    R.id.vBalanceDetailsDivider,
-                    helper.layoutPosition < itemCount - 1
-                )
+
+            bindDivider(helper)
 
             // A missing description becomes empty text, so the status still shows; for example,
             // "Refund" with "pending" gives "Refund pending", and only "pending" is styled.
@@ -53,6 +75,30 @@
                     getSpan("${it.transDescribe ?: ""} ${it.temStatusStr}", it.temStatusStr)
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
+        val recordIndex = helper.layoutPosition - headerLayoutCount
+        helper.setVisible(R.id.vBalanceDetailsDivider, recordIndex < data.size - 1)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Header, footer and load-more rows have no divider view, so only records are refreshed.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
     }
 
